A check parameter can insert the value of a passed variable with "{name}", but not the place that variable came from, although each passed variable carries its reference too. Messages and user exit parameters can therefore only point at the current reference.

Support "{ref:name}" for the reference of a passed variable, and "{ref:name[-n]}" for that reference without its last n "/" separated parts, matching "{ref[-n]}". An unknown name or an unusable n leaves the placeholder as it is. Existing placeholders keep their results, including those for a variable whose own name starts with "ref:".

A passed variable is built from two strings, a reference and a value, and both have getters. The substitution uses only one of them: when the text between the brackets is a known name, it fetches the variable and takes getValue(). The only reference a parameter can insert is the one handed to the method, through "ref" or "ref[-n]". So a parameter that compares the current field with an earlier one can show what the earlier one contained but not where it stood.

That matters because the callers use this method for the parameters of cross-field checks, for message arguments and for user exit control data. In a cross-field message the other field's position is often the useful half of the information. The data is already in the table, so what is missing is a way to ask for it, not any new bookkeeping by the callers.

I choose the spelling "ref:name" because it extends the word the syntax already uses for references. Something like "name.ref" would be harder to tell apart from a variable name that happens to contain a dot. The colon also keeps the new form clear of the existing "ref[-n]" branch: that branch wants a "[" straight after "ref", so no text can fit both.

The compatibility risk is a variable whose own name starts with "ref:". Today such a name is found by the plain lookup and gives its value. I keep that lookup first and try the reference form only when it finds nothing. The same rule applies one level down: after the prefix is cut off, the remaining text is first tried as a complete name, and only then is a trailing "[-n]" split off. A variable actually named "a[-1]" can therefore still be addressed by "{ref:a[-1]}".

What does change for a caller is text that contains "{ref:x}" literally while x is a known variable. It stays untouched now and will be replaced afterwards. That is the requested feature, and since the brackets already mark a placeholder I think it is acceptable. If x is not known, the text remains exactly as written.

The step-back logic should exist once. At present the branch for "ref[-n]" parses the number and runs the loop that cuts at the last "/" inline. Copying that for variables would invite the two forms to drift apart, so I move the loop into a small helper that takes a reference and the digits. The number is still parsed before anything is cut, and both a bad number and too large an n still surface as an exception that the surrounding catch swallows, leaving the placeholder alone.

The shape test for the suffix moves out as well. The present condition demands a length of at least 7, the first five characters "ref[-" and a final "]". The helper gets a start position and asks for at least four more characters from there, "[-" at that position and "]" at the end. With the start at 3, plus the check that the text begins with "ref", this accepts exactly the same strings. For a variable the start is wherever the last "[-" is found.

Take a variable ccy with reference "/M/Ccy" and value "EUR", and the parameter "{ccy} at {ref:ccy}". Under the present lines the first placeholder becomes "EUR", while the second is looked up as the name "ref:ccy", is not found, and stays, giving "EUR at {ref:ccy}". Under the new lines the second lookup also fails at first, then the prefix is recognised, ccy is found and the result is "EUR at /M/Ccy".

With the same variable, "{ref:ccy[-1]}" gives "/M". "{ref:ccy[-2]}" gives an empty string, because the last remaining "/" is at position 0. "{ref:ccy[-3]}" has no "/" left to cut at, so substring throws and the placeholder stays. This is the behaviour the existing comment describes for "ref[-n]" when n exceeds the number of "/", and I want both forms to agree on it.

A missing reference needs a decision. If a variable was created with a null reference, the new form has nothing sensible to insert, so I treat null like an unknown name and leave the placeholder in place. I do not touch how "{ref}" or "{name}" handle null, since that would alter results callers get today. The new attempt sits in its own try block with the same silent catch as its neighbours, so a malformed suffix in a parameter cannot break a validation run.

Tests should pin the three step-back results above, an unknown name, a suffix that is not a number such as "{ref:ccy[-x]}", and a variable literally named "ref:ccy" that still yields its value. A few cases for "{ref[-n]}" belong beside them, including n equal to and greater than the number of "/", because that branch now goes through shared code. The method's description also has to list the new forms and say which lookup wins, as it is the natural place to learn the syntax.

@@ -5,6 +5,9 @@
 
 public class PassedVariable implements Serializable {
    static final long serialVersionUID = 3L;
+
+   /** Starts a placeholder that stands for the reference of a passed variable, not its value. */
+   private static final String REFERENCE_PREFIX = "ref:";
 
    private String reference;
 
@@ -24,8 +27,10 @@
    }
 
    /**
-    * Replaces "{ref}", "{ref[-n]}" and "{name}" of a passed variable in parm. Unknown or failing
-    * placeholders are left as they are.
+    * Replaces "{ref}", "{ref[-n]}", "{name}", "{ref:name}" and "{ref:name[-n]}" in parm. "{name}"
+    * gives the value of a passed variable and "{ref:name}" its reference; "[-n]" removes the last n
+    * "/" separated parts of a reference. If a passed variable is itself named "ref:...", its value
+    * is inserted. Unknown or failing placeholders are left as they are.
     */
    public static String insertVariablesIntoParamter(String parm, String reference, Hashtable<String, PassedVariable> passedVariables) {
       // nothing to replace in an empty parameter
@@ -51,29 +56,35 @@
             if (id.equals("ref")) {
                value = reference;
                fReplace = true;
-            } else if (id.length() >= 7 && id.substring(0, 5).equals("ref[-") && id.substring(id.length() - 1, id.length()).equals("]")) {
+            } else if (id.startsWith("ref") && isBackSuffix(id, 3)) {
                // "ref[-n]" is the reference with its last n "/" separated
                // parts removed
                try {
                   // Example: reference "/a/b/c" with "{ref[-2]}" gives "/a". If n exceeds the
                   // number of "/", lastIndexOf returns -1, substring throws, and the placeholder
                   // stays.
-                  int iNumberBack = Integer.valueOf(id.substring(5, id.length() - 1)).intValue();
-                  value = reference;
-                  while (iNumberBack > 0) {
-                     value = value.substring(0, value.lastIndexOf("/"));
-                     iNumberBack--;
-                  }
+                  value = removeLastParts(reference, id.substring(5, id.length() - 1));
                   fReplace = true;
                } catch (Exception x) {
                   // do nothing
                }
             } else {
                if (passedVariables.containsKey(id)) {
+                  // a variable whose own name starts with "ref:" is found here, too
                   try {
                      PassedVariable passedVariable = passedVariables.get(id);
                      value = passedVariable.getValue();
                      fReplace = true;
+                  } catch (Exception x) {
+                     // do nothing
+                  }
+               } else if (id.startsWith(REFERENCE_PREFIX)) {
+                  try {
+                     String variableReference = getVariableReference(id.substring(REFERENCE_PREFIX.length()), passedVariables);
+                     if (variableReference != null) {
+                        value = variableReference;
+                        fReplace = true;
+                     }
                   } catch (Exception x) {
                      // do nothing
                   }
@@ -95,4 +106,44 @@
 
       return data.toString();
    }
+
+   /**
+    * Tells whether the text from iStart to the end of id has the form "[-n]", n not being empty.
+    */
+   private static boolean isBackSuffix(String id, int iStart) {
+      return id.length() >= iStart + 4 && id.startsWith("[-", iStart) && id.endsWith("]");
+   }
+
+   /**
+    * Removes the last "/" separated parts of reference. Throws an exception if numberBack is not a
+    * number or exceeds the number of "/".
+    */
+   private static String removeLastParts(String reference, String numberBack) {
+      int iNumberBack = Integer.valueOf(numberBack).intValue();
+      String value = reference;
+      while (iNumberBack > 0) {
+         value = value.substring(0, value.lastIndexOf("/"));
+         iNumberBack--;
+      }
+      return value;
+   }
+
+   /**
+    * Returns the reference for "name" or "name[-n]", null if there is no such passed variable.
+    */
+   private static String getVariableReference(String name, Hashtable<String, PassedVariable> passedVariables) {
+      if (passedVariables.containsKey(name)) {
+         return passedVariables.get(name).getReference();
+      }
+
+      int iSuffixPosition = name.lastIndexOf("[-");
+      if (iSuffixPosition == -1 || !isBackSuffix(name, iSuffixPosition)) {
+         return null;
+      }
+      PassedVariable passedVariable = passedVariables.get(name.substring(0, iSuffixPosition));
+      if (passedVariable == null) {
+         return null;
+      }
+      return removeLastParts(passedVariable.getReference(), name.substring(iSuffixPosition + 2, name.length() - 1));
+   }
 }
